On the attendance filter screen, a class teacher who leads classes in more than one grade gets the wrong choices. Picking a grade other than the one the screen was opened with lists every class the teacher leads, whatever its grade, and preselects the first, so a class can be paired with a grade it does not belong to. A teacher leading two classes in one grade also sees that grade twice. Each grade should appear once and offer only its own classes. The opening grade keeps the classes the server returns for it.

The screen has two sources for classes. For the grade that came in with the intent it uses the class list inside the server's grade result, and for any other grade it falls back to the classes in the login info. The second source is where things go wrong, because that loop tests only whether the leader flag is 1. The grade of the class never enters into it, and the existing comment in refreshClassLists says so openly.

That matters because the class list is not just decoration. Right after the list is rebuilt, classesid is set to the id of its first entry, while gradeId has just been set to the tapped grade. If the first led class belongs to some other grade, the two ids disagree, and the comment in the callback says these are the ids sent on completion. The user sees a highlighted grade and a highlighted class that do not go together, and nothing warns them.

A concrete case: the intent carries grade "9", the server returns grades 7, 8 and 9, and the teacher leads class 701 in grade 7 and class 801 in grade 8. Tapping grade 8 today clears the list, then adds both 701 and 801, since both have the leader flag. The first is 701, so the state becomes gradeId "8" with the id of class 701. With the grade taken into account, the list holds only 801 and the pair is consistent.

The same case goes wrong before any tap. In the request callback the first kept grade is 7, which is not the current "9", so the fallback branch moves gradeId to "7" and lists 701 and 801 together. Here the preselected class happens to be right, but 801 is still offered under grade 7. So the defect sits in two places that carry the same loop, and repairing only the tap path would leave the opening state wrong.

The duplicate grades come from the filter just above. For a class master it walks all led classes for each grade and calls grades.add(grade) every time the class's grade number matches, with no stop after the first match. A teacher leading 701 and 702 while the screen opens on grade 9 gets grade 7 added twice, so the kept grades are 7, 7, 9. What is really being asked there is whether at least one led class belongs to the grade, and a yes or no question should add the grade at most once.

I notice that all of these are the same question: which led classes belong to this grade? The filter needs to know if that set is empty, and the two list builders need the set itself. So I want one method, ledClassesOfGrade, that answers it with the same test the filter already uses: leader flag 1, and the grade number turned into a string equal to the grade's id. Reusing that comparison means I do not introduce a new notion of how a class maps to a grade.

On top of it goes classesOfGrade, which decides the source. If the grade is the one from the intent it returns the server's classes, otherwise the led classes of that grade. Both refreshClassLists and the callback can then ask for the classes of a grade and stop caring where they come from. The alternative of adding a second condition to each existing loop is smaller, but it leaves three copies of the rule, and having separate copies is how the filter came to check the grade while the builders did not.

For the duplicates I also consider a break after the first add, or a contains check on the grades list. A break works, yet it keeps the nested loop whose only purpose is to find out whether something exists. Testing whether ledClassesOfGrade is empty says that directly. It builds a small list for each grade that is then thrown away, which is harmless for the handful of classes one teacher leads.

Sharing the rule gives a useful guarantee as well. A grade other than the opening one is kept only when its led classes are not empty, and its class list is later built by the very same method. So a kept extra grade always has at least one class to show, and narrowing the list cannot produce an empty grid there. The opening grade can still have no classes, and then classesid becomes null exactly as it does now.

The callback compares with gradeId, while refreshClassLists compares with oldGradeId. By the field comment, oldGradeId keeps the intent's grade and gradeId follows the selection. When the reply arrives no grade has been offered for tapping yet, so the two should still hold the same value, and having classesOfGrade use oldGradeId gives the same choice in both paths. In the filter I leave the comparison with gradeId alone, since it is correct there.

Copying needs some care. The present callback wraps the server's classes in a new ArrayList so that later clear calls do not empty the grade's own list. refreshClassLists clears mClassInfos and refills it, so if classesOfGrade returned the server list itself, that protection would be lost. I therefore make the copy inside classesOfGrade, with an empty list when the server gives null, and every caller gets a list it may freely change.

The isClassMaster check stays in the filter, ahead of the led-class lookup. For anyone who is not a class master the login info's classes are then not consulted there, just as today, and only the opening grade is kept. The order of grades still follows the server's list and the order of led classes still follows the login info. The rule that the first kept grade is selected on opening is also untouched; whether the opening grade should be preferred is a separate question.

From outside, nothing changes in how the screen is reached. ClassesStudentSchoolAccessActivity opens it through an Intent, and an existing test of that activity starts it from such an intent, so the extras it reads must keep their meaning, and they do. Two comments need attention: the field comment that names refreshClassLists as the reader of oldGradeId would become false, and the overview at the top should say where the classes come from.

A test should pin the pairing rather than only the list size. With led classes 701 and 801 and an opening grade of 9, tapping grade 8 and completing should carry the id of 801 together with grade "8". A second case with 701 and 702 should show grade 7 once, with both classes under it. A third should tap away from the opening grade and back again, and find the server's classes for it intact, which guards the copy.

@@ -5,7 +5,8 @@
  * start time, end time and grade id from the launching intent and binds the views. initBaseData
  * loads the time history, wires the grids and requests the grade list, and its callback fills both
  * adapters and sets gradeId and classesid. refreshClassLists rebuilds the classes when another
- * grade is tapped, while onClick handles completion, the time picker and reset, all sharing
+ * grade is tapped. Both take the classes from classesOfGrade, so a grade only offers its own.
+ * onClick handles completion, the time picker and reset, all sharing
  * gradeId, classesid, mGrades and mClassInfos.
  */
 package com.android.activity.attendance;
@@ -77,7 +78,7 @@
     private Activity mActivity;
     /**
      * gradeId follows the selected grade, while oldGradeId keeps the intent's grade so
-     * refreshClassLists can tell the original grade apart. classesid is the selected class id, or
+     * classesOfGrade can tell the original grade apart. classesid is the selected class id, or
      * null when the grade has no classes.
      */
     private String gradeId;
@@ -189,29 +190,12 @@
      * 根据年级设置刷新班级数据
      */
     private void refreshClassLists(int index) {
-        // The intent's own grade shows its classes from the server result. Any other grade shows
-        // every class in the login info whose leader flag is 1, without filtering those classes by
-        // grade.
-        List<ClassInfo> classinfo = mGrades.get(index).getClassList();
+        // gradeId and the class list always move together, so a class is never offered under a
+        // grade it does not belong to.
+        GradeClass grade = mGrades.get(index);
+        gradeId = grade.getGradeId();
         mClassInfos.clear();
-        if (oldGradeId.equals(mGrades.get(index).getGradeId())) {
-            gradeId = mGrades.get(index).getGradeId();
-            if (classinfo != null) {
-                mClassInfos.addAll(classinfo);
-            }
-        } else {
-            ArrayList<ClassListInfo> mClassListInfos = app.getLoginInfo().getClasses();
-            gradeId = mGrades.get(index).getGradeId();
-            for (int i = 0; i < mClassListInfos.size(); i++) {
-                ClassListInfo infoClass = mClassListInfos.get(i);
-                if (infoClass.getRole().getLeader() == 1) {
-                    ClassInfo info = new ClassInfo();
-                    info.setClassId(infoClass.getId());
-                    info.setClassName(infoClass.getName());
-                    mClassInfos.add(info);
-                }
-            }
-        }
+        mClassInfos.addAll(classesOfGrade(grade));
         // The first class, if any, becomes the selection so that classesid always matches the
         // highlighted item.
         classesid = mClassInfos.isEmpty() ? null : mClassInfos.get(0).getClassId();
@@ -222,6 +206,39 @@
         mClassAdapter.refreshData(mClassInfos);
         mClassAdapter.setSeclection(0);
         gvClass.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 获取某个年级可选的班级
+     */
+    private List<ClassInfo> classesOfGrade(GradeClass grade) {
+        // The intent's own grade shows its classes from the server result. Any other grade shows
+        // only the classes the user leads in that grade.
+        if (!oldGradeId.equals(grade.getGradeId())) {
+            return ledClassesOfGrade(grade.getGradeId());
+        }
+        // A new list is returned, so later clear() calls do not empty the grade's own list.
+        List<ClassInfo> classinfo = grade.getClassList();
+        return classinfo != null ? new ArrayList<ClassInfo>(classinfo) : new ArrayList<ClassInfo>();
+    }
+
+    /**
+     * 获取当前用户在某个年级担任班主任的班级
+     */
+    private List<ClassInfo> ledClassesOfGrade(String id) {
+        // A class belongs to the grade when its grade number, turned into a string, equals the
+        // grade's id. The order of the login info is kept.
+        List<ClassInfo> classes = new ArrayList<>();
+        ArrayList<ClassListInfo> mClassListInfos = app.getLoginInfo().getClasses();
+        for (ClassListInfo infoClass : mClassListInfos) {
+            if (infoClass.getRole().getLeader() == 1 && ("" + infoClass.getGrade()).equals(id)) {
+                ClassInfo info = new ClassInfo();
+                info.setClassId(infoClass.getId());
+                info.setClassName(infoClass.getName());
+                classes.add(info);
+            }
+        }
+        return classes;
     }
 
     /**
@@ -240,23 +257,11 @@
                     if (result.getResult() != null && result.getResult().getGradeList() != null) {
                         List<GradeClass> grades = new ArrayList<>();
                         // A grade is kept when it is the current gradeId. For a class master, any
-                        // other grade is also kept once for each led class whose grade number,
-                        // turned into a string, equals that grade's id.
+                        // other grade is also kept, once, when at least one led class is in it.
                         for (GradeClass grade : result.getResult().getGradeList()) {
-                            if (gradeId.equals(grade.getGradeId())) {
+                            if (gradeId.equals(grade.getGradeId()) ||
+                                    (app.isClassMaster() && !ledClassesOfGrade(grade.getGradeId()).isEmpty())) {
                                 grades.add(grade);
-                            } else {
-                                if (app.isClassMaster()) {
-                                    ArrayList<ClassListInfo> mClassListInfos = app.getLoginInfo().getClasses();
-                                    for (int i = 0; i < mClassListInfos.size(); i++) {
-                                        ClassListInfo info = mClassListInfos.get(i);
-                                        if (info.getRole().getLeader() == 1) {
-                                            if (("" + info.getGrade()).equals(grade.getGradeId())) {
-                                                grades.add(grade);
-                                            }
-                                        }
-                                    }
-                                }
                             }
                         }
                         // Old classes are cleared before mGrades is replaced. With no grades, both
@@ -268,27 +273,11 @@
                             mGradeAdapter.setItems(mGrades);
                             return;
                         }
-                        // If the first kept grade is the current one, its server classes are used.
-                        // Otherwise gradeId moves to that first grade and the led classes from the
-                        // login info are listed.
-                        if (gradeId.equals(mGrades.get(0).getGradeId())) {
-                            // A new list is made from the grade's classes, so later clear() calls
-                            // do not empty the grade's own list. The class adapter then receives
-                            // it through refreshData.
-                            List<ClassInfo> classinfo = mGrades.get(0).getClassList();
-                            mClassInfos = classinfo != null ? new ArrayList<ClassInfo>(classinfo) : new ArrayList<ClassInfo>();
-                        } else {
-                            gradeId = mGrades.get(0).getGradeId();
-                            ArrayList<ClassListInfo> mClassListInfos = app.getLoginInfo().getClasses();
-                            for (ClassListInfo mClassListInfo : mClassListInfos) {
-                                if (mClassListInfo.getRole().getLeader() == 1) {
-                                    ClassInfo info = new ClassInfo();
-                                    info.setClassId(mClassListInfo.getId());
-                                    info.setClassName(mClassListInfo.getName());
-                                    mClassInfos.add(info);
-                                }
-                            }
-                        }
+                        // gradeId moves to the first kept grade, which may already be the current
+                        // one, and that grade's own classes are listed. The class adapter receives
+                        // the new list through refreshData.
+                        gradeId = mGrades.get(0).getGradeId();
+                        mClassInfos = classesOfGrade(mGrades.get(0));
 
                         // classesid and both selections point at index 0, so the highlighted items
                         // match the ids sent on completion.
